When the coroutine that loads a Facebook interstitial has stopped waiting, because it was cancelled or timed out, a load that finishes later is still stored in the wrapper. The resume call is then dropped, and the network ad stays loaded with nobody holding it to show it or free it. The listener should release such a late ad itself, and also when cancellation races with the resume. A load that finishes while the loader is still waiting must behave exactly as today: the wrapper receives the ad and the loader gets the wrapper back.

Today `onAdLoaded` always does the same two things. It writes `this.interstitialAd` into the wrapper's `ad` field, then calls `this.continuation.resume(this.facebookInterstitialAd, null)`. It never checks whether anyone is still waiting on the continuation. The loader creates the wrapper and the listener inline in the `setAdListener` call, so the wrapper is probably reachable only through the value the continuation delivers. If the continuation is already cancelled when the network answers, kotlinx.coroutines drops the resumed value. With `null` as the cancellation handler, nothing else happens, and the loaded `InterstitialAd` is stranded with no owner to show it or call `destroy()` on it.

There are two ways to arrive at that state. In the first, the loader gave up before the SDK called back. In the second, the loader is cancelled between the moment the listener decides to resume and the moment the resume is dispatched. The second case is why `resume` takes a handler at all: the library calls it when the value it was given cannot be delivered because of cancellation. I therefore handle the first case with an up-front `continuation.isActive()` check and the second with a real `Function1<Throwable, Unit>` in place of the `null`. Both routes lead to one private `releaseAbandonedAd()` that destroys the network ad.

I considered a few alternatives that the code seems to invite. One is to check `isActive()` only. That leaves the race open, because the state can change right after the check. Another is to rely only on the handler. Then the wrapper would be filled before every abandoned resume, and an already-completed continuation would throw on a second resume. Doing both costs a few lines and covers every case. Destroying the ad inside `onError` makes no sense, since nothing was loaded there, so that method stays as it is.

Because two paths can reach the release, I guard it with a `released` flag that is set under `synchronized (this)`, which lets `destroy()` run at most once per listener. The handler may run on whichever thread performs the cancellation, while `onAdLoaded` runs on the SDK's callback thread, so a plain field without the lock would not be enough. The call to `destroy()` itself stays outside the lock so the listener does not hold its monitor while calling into the SDK.

When the continuation is no longer active, I return before `facebookInterstitialAd.ad` is assigned. The setter rejects null, so it cannot be cleared afterwards. Leaving it unset for an abandoned load avoids pointing the wrapper at a destroyed ad. There is one more useful effect: if the continuation was already resumed, for example by an earlier `onError`, `isActive()` is false. The listener then releases the ad instead of attempting a second resume, which would throw. That matches the header's statement that the continuation is resumed only once per load.

Two examples. Suppose the loader is cancelled after its timeout and `onAdLoaded` fires a moment later. Under the present lines the wrapper's `ad` is set, `resume` is silently ignored, and the network ad stays loaded. Under the new lines `isActive()` returns false, `releaseAbandonedAd()` calls `interstitialAd.destroy()` once, and the method returns. Now suppose the loader is still suspended when the ad arrives. Both versions assign the ad and resume with the filled wrapper, and the handler never runs because there is no cancellation.

Beyond `onAdLoaded`, a few other things need attention. The file gains an import of `kotlin.jvm.functions.Function1` next to the existing `Function0`, plus the private flag beside the other fields. The class comment and the `onAdLoaded` comment both describe the success path as unconditional, so each gets a sentence about the abandoned case. The constructor, the public fields and the other callbacks keep their signatures, so the loader's construction line compiles and behaves as before.

A test should cover three cases. First, a cancelled continuation followed by `onAdLoaded` must produce exactly one `destroy()` call and leave the wrapper's `ad` unset. Second, an active continuation must receive the wrapper with `ad` assigned and no `destroy()` call. Third, when the cancellation handler runs after the up-front check has already passed, `destroy()` must still be called only once, which pins down the `released` guard.

@@ -3,7 +3,9 @@
  * suspended coroutine and to the wrapper's callbacks. A successful load stores the network ad in
  * the wrapper and resumes the continuation with it; an error resumes it with null. Later click,
  * dismiss and impression events go to the wrapper's callbacks, and the displayed event is ignored.
- * The continuation can be resumed only once per load.
+ * The continuation can be resumed only once per load. When a load finishes after the loader has
+ * stopped waiting, or the loader is cancelled while the result is being delivered, the network ad
+ * is destroyed instead of being left loaded with no owner.
  */
 package app.ad.manager;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -32,6 +35,8 @@
     public final String adId;
 
     public final String tag;
+
+    private boolean released;
 
     public FacebookInterstitialListener(InterstitialAd interstitialAd, CancellableContinuation continuation, FacebookInterstitialAd facebookInterstitialAd, String adId, int priority, String tag) {
         this.interstitialAd = interstitialAd;
@@ -54,16 +59,40 @@
 
     /**
      * Stores the network ad given to the constructor, not the ad argument, then resumes the loader
-     * with the filled wrapper.
+     * with the filled wrapper. When the loader is no longer waiting, the network ad is destroyed
+     * and the wrapper is left untouched; a cancellation that races the resume destroys it as well.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         FacebookInterstitialAd facebookInterstitialAd = this.facebookInterstitialAd;
         InterstitialAd interstitialAd = this.interstitialAd;
+        if (!this.continuation.isActive()) {
+            releaseAbandonedAd();
+            return;
+        }
         Objects.requireNonNull(facebookInterstitialAd);
         Intrinsics.checkNotNullParameter(interstitialAd, "<set-?>");
         facebookInterstitialAd.ad = interstitialAd;
-        this.continuation.resume(this.facebookInterstitialAd, null);
+        this.continuation.resume(this.facebookInterstitialAd, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                releaseAbandonedAd();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Destroys the network ad at most once, for a load whose result nobody is waiting for.
+     */
+    private void releaseAbandonedAd() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+        }
+        this.interstitialAd.destroy();
     }
 
     /**
